The trade detail screen reports problems badly. An empty reply shows nothing at all. A failed reply with no message shows an empty error toast. A reply that succeeds but carries no listing data shows the server's success text as if it were an error. A listing opened without a gid still sends a request.

Each of these cases should instead give the user a clear error that names the listing.

Today, after the picture is loaded, the fragment reads the gid from its arguments and passes it straight to getTradeGoodDetail. In onSuccess a null reply returns without a word. A reply that is not OK, or that has null data, goes to a single branch that toasts vo.getMsg(). That one branch mixes two different situations. When the state is not OK, the message is the server's complaint, and it may be null or blank. When the state is OK but the data is null, the message is most likely the server's ordinary success text. So the user sees an empty error toast in the first case and a misleading one in the second.

The gid comes from the caller's vo.getGid(), and nothing checks it before the request. A null or empty gid therefore goes to the server. The user then gets whatever failure comes back, or silence.

I want to split the handling into separate cases. First, before the request, a missing or empty gid toasts its own error and stops. I keep this check after the view model check, so the "no view model, picture alone" behaviour stays as it is. Second, a null reply toasts that no reply came for the listing. Third, a failed state toasts the server's message when it has text, and otherwise a fallback that names the gid. Fourth, an OK state with null data toasts that the listing has no details.

I use plain text built around the gid rather than new string resources, because this change stays within this file. The gid is read once into a local. The request and the anonymous callback both use it, and since it is never reassigned the callback can capture it. The successful path that fills the four text views does not change, and neither does the immediate picture load. The header comment says a failed state toasts the server's message, which is no longer always true, so I correct it. The inline comment claiming that no toast appears for an empty reply also becomes false, so I replace it.

Take gid "1024" and a reply with a failed state and msg "". Today this toasts an empty string; afterwards it toasts "Trade listing 1024 could not be loaded". A reply that is OK with msg "ok" and null data toasts "ok" as an error today; afterwards it toasts "Trade listing 1024 has no details". A null reply is silent today and will toast "No reply came for trade listing 1024". A null gid triggers a request today; afterwards it toasts that the listing has no id and sends nothing.

A test should pin down three things. It should check that each of these four replies produces the expected toast. It should check that a failed state with a non-blank message still shows that message unchanged. It should check that a null or empty gid never reaches getTradeGoodDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows one trade listing. The picture passed in the arguments loads at once, while the title,
  * price, server and description wait for getTradeGoodDetail to answer for the listing's gid. A
- * failed state toasts the server's message and leaves those fields as the layout has them.
+ * missing gid, an empty reply, a failed state or a reply without data toasts an error (the
+ * server's message when it has one, otherwise a plain one naming the gid) and leaves those
+ * fields as the layout has them.
  */
 package com.sy277.app.core.view.transaction;
 
@@ -62,13 +64,31 @@
         ImageLoader.loadImage(_mActivity, requireArguments().getString("goods_pic"), findViewById(R.id.iv_goods_pic), R.mipmap.img_placeholder_v_1);
         // Without a view model no detail is requested and the picture is shown alone.
         if (mViewModel == null) return;
-        mViewModel.getTradeGoodDetail(requireArguments().getString("gid"), new ResultCallback<TradeGoodDetailVo>() {
+        String gid = requireArguments().getString("gid");
+        // A listing without a gid cannot be looked up; say so instead of sending an empty request.
+        if (gid == null || gid.isEmpty()) {
+            ToastUtils.showError(_mActivity, "This trade listing has no id, so its details cannot be loaded");
+            return;
+        }
+        mViewModel.getTradeGoodDetail(gid, new ResultCallback<TradeGoodDetailVo>() {
             @Override
             public void onSuccess(TradeGoodDetailVo vo) {
-                // With no reply body, nothing is shown and no toast appears.
-                if (vo == null) return;
-                if (!vo.isStateOK() || vo.getData() == null) {
-                    ToastUtils.showError(_mActivity, vo.getMsg());
+                // With no reply body the fields cannot be filled; say so rather than stay silent.
+                if (vo == null) {
+                    ToastUtils.showError(_mActivity, "No reply came for trade listing " + gid);
+                    return;
+                }
+                // A failed state shows the server's message, or a plain one when it sent none.
+                if (!vo.isStateOK()) {
+                    String msg = vo.getMsg();
+                    ToastUtils.showError(_mActivity, msg == null || msg.trim().isEmpty()
+                            ? "Trade listing " + gid + " could not be loaded"
+                            : msg);
+                    return;
+                }
+                // An OK state without data carries no useful message, so name what is missing.
+                if (vo.getData() == null) {
+                    ToastUtils.showError(_mActivity, "Trade listing " + gid + " has no details");
                     return;
                 }
                 // Fills the four text views; price and server go through the detail_price and
